Discovery ignores the state of Bluetooth. When Bluetooth is off, init asks the user to switch it on but scans straight away anyway, so the plugin reports a scan that finds nothing. When the user agrees, no scan follows unless the host starts one. Switching Bluetooth off in the middle of a scan leaves the plugin saying it is still scanning. A phone without LE support gets a warning and then carries on regardless.

Discovery should start by itself once Bluetooth is actually on, and a scan cut off by Bluetooth going off should be picked up again when it comes back. Devices without LE support should be left alone. The host also needs to be able to ask whether Bluetooth is ready (isBluetoothReady) and whether a scan is waiting for it (isScanPending).

Today init works in a fixed order. It checks for the LE feature and only shows a toast when it is missing. It gets the adapter from the BluetoothManager. If the adapter is disabled it launches the ACTION_REQUEST_ENABLE activity. It then builds the device list and calls scan without waiting for anything. The comments already say this plainly: the toast only warns, and init does not wait for the user's answer. scan then clears the list and calls scanLeDevice(true). That posts the ten-second stop, sets mScanning to true and calls startLeScan, and it ignores the boolean that startLeScan returns.

Take Bluetooth off when the host calls init as the first example. Under the present lines the enable dialog appears, scan runs at once, and mScanning becomes true. The adapter is off, so startLeScan is refused and probably returns false. For ten seconds isScanning reports true while nothing is found, and getAvailableDevicesLit returns an empty string. If the user then accepts the dialog, the adapter comes up and nothing listens for it. A scan happens only if the host calls scan itself, or if onResume runs after the adapter has already finished turning on. If onResume fires while the adapter is still turning on, that scan is refused too.

The second example is a phone without FEATURE_BLUETOOTH_LE. The toast appears, init goes on, and getAdapter can return null when there is no Bluetooth at all. The isEnabled call then throws. Even where an adapter exists, scanning on hardware without LE support is pointless.

The root cause is that the plugin never learns what the adapter is doing. It has no record that a scan was asked for but could not run. Android announces adapter changes through the ACTION_STATE_CHANGED broadcast with EXTRA_STATE. So I plan to register a BroadcastReceiver for that action in init and keep a flag, mPendingScan, that means "a scan is wanted but Bluetooth is not on". When the receiver sees STATE_ON and the flag is set, it calls scan, unless isConnected() already reports a live connection. That is the same rule onResume uses for restarting discovery. When it sees STATE_TURNING_OFF or STATE_OFF during a scan, it drops the pending delayed stop from mHandler, stops through scanLeDevice(false), and sets the flag so the scan comes back later.

I could handle the activity result of REQUEST_ENABLE_BT instead, but the code suggests that is the wrong hook. The request code is only passed to startActivityForResult. The activity belongs to the host, so the host would have to forward onActivityResult, which means another call the host must remember. It would also miss Bluetooth being turned on from the system settings or the quick panel, and turned off mid-scan. The broadcast covers every one of those cases and needs nothing from the host. I will also not block init until the adapter is on, because init has to run on a Looper thread and blocking it would freeze the UI.

To get a usable state when LE is missing, I move the creation of mLeDeviceListAdapter to the top of init, right after the Handler. The unsupported branch, and a new branch for a null manager or adapter, can then return early. Both set mBleSupported to false, and getAvailableDevicesLit, connectDevice and onPause still find an empty list. For the LE-less phone, the new lines give the toast, an empty list, no receiver and no scan. getAvailableDevicesLit returns "" and connectDevice logs that the device is null. scanLeDevice gains a guard for a null mBluetoothAdapter, so onPause's call to scanLeDevice(false) no longer depends on an adapter existing.

scan gets two checks ahead of its existing logic. If mBleSupported is false it logs and returns. If the adapter exists but is not enabled, it sets mPendingScan and returns without clearing the list or touching mScanning. The existing branch, which leaves a running scan alone and reports a null list, stays as it is. In the first example, init with Bluetooth off now shows the dialog and calls scan, which only marks the scan as pending. isScanning stays false and isScanPending is true. When the user accepts, the STATE_ON broadcast arrives, scan clears the list and starts a real ten-second scan, and the flag is cleared.

startLeScan can also refuse while the adapter is still starting up, or for other reasons. So scanLeDevice(true) now checks its result. On failure it removes the delayed stop it just posted, resets mScanning to false and marks the scan as pending. isScanning then never reports a scan that is not running, and the next STATE_ON retries it. On success it clears mPendingScan.

The flag also has to be cleared wherever the host says it no longer wants discovery. Otherwise a late broadcast could start a scan nobody asked for. stopScanning clears it before stopping, and so does the first connection in connectDevice, next to the existing stop of a running scan. onPause clears it in both branches, because the host is going to the background and onResume calls scan again when there is no connection, which sets the flag anew if Bluetooth is still off. onDestroy clears it as well.

The receiver needs a clear lifecycle. I register it once, guarded by mReceiverRegistered, so a repeated init does not register it twice. I keep the activity it was registered on in mReceiverActivity. mainActivity is a public static the host can replace, and unregistering on a different activity than the one used for registering throws. onDestroy unregisters it after handing on to the DeviceControl. I leave the reuse of an existing DeviceControl alone, and the rest of onDestroy does not change.

There are some edge cases. If the user refuses the dialog, no broadcast arrives and the scan simply stays pending. If Bluetooth is switched on later from anywhere, it starts then. If Bluetooth goes off while a DeviceControl exists but no scan runs, the receiver does nothing, because mScanning is false, and the DeviceControl probably handles its own link loss. The broadcast is delivered on the main thread, as are init and the delayed stop, so the flags are only touched from one thread. When the delayed stop runs after the adapter has gone off, calling stopLeScan on it is harmless, and the off branch removes that stop only when a scan is still running.

For the host I add two read-only queries. isBluetoothReady is true when LE is supported and the adapter is on. isScanPending exposes the flag, so a Unity front end can show "waiting for Bluetooth" instead of an empty device list. Existing calls keep their meaning. A test that runs init and then scan with an adapter that is missing, disabled or unsupported still gets "" from getAvailableDevicesLit and false from isConnected. It still gets "Not connected" from getConnectedDeviceName, and stopScanning still leaves isScanning false. onResume and onDestroy stay safe to call, whatever the environment reports about the LE feature. I also rewrite the header comment and the init comments that described the old "scan anyway" behaviour.

A test should pin down several things. With the adapter disabled, init leaves isScanning false and isScanPending true. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON then makes isScanning true and clears the pending flag. Sending STATE_OFF during a scan makes isScanning false and isScanPending true. stopScanning and onPause each clear the pending flag so that a following STATE_ON starts nothing. A missing LE feature leaves isBluetoothReady false, and scan does nothing without throwing.

@@ -1,11 +1,14 @@
 /*
  * Runs Bluetooth Low Energy discovery through one shared instance and hands a chosen device to
- * DeviceControl. The host sets the static mainActivity and then calls init. init checks for LE
- * support, asks the user to turn Bluetooth on if it is off, creates the device list and starts a
- * scan. The scan callback adds found devices to the list on the UI thread. getAvailableDevicesLit
- * turns that list into names, and connectDevice finds a device in it by name. onPause, onResume
- * and onDestroy go to the DeviceControl once one exists; before that they stop or restart
- * scanning.
+ * DeviceControl. The host sets the static mainActivity and then calls init. init creates the
+ * device list and checks for LE support, stopping there if the device has none. Otherwise it
+ * starts listening for Bluetooth being switched on and off, asks the user to turn Bluetooth on if
+ * it is off, and asks for a scan. A scan asked for while Bluetooth is off is remembered and
+ * starts once the adapter reports that it is on; switching Bluetooth off during a scan ends it
+ * and remembers it the same way. The scan callback adds found devices to the list on the UI
+ * thread. getAvailableDevicesLit turns that list into names, and connectDevice finds a device in
+ * it by name. onPause, onResume and onDestroy go to the DeviceControl once one exists; before
+ * that they stop or restart scanning. onDestroy also stops listening for Bluetooth state changes.
  */
 package com.dortelix.ble_connection;
 
@@ -13,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +47,23 @@
     private boolean mScanning;
     private Handler mHandler;
 
+    /**
+     * False when the device has no Bluetooth LE support or no Bluetooth adapter; nothing is
+     * scanned then.
+     */
+    private boolean mBleSupported = false;
+    /**
+     * Set when a scan is wanted but Bluetooth is not on, so the state receiver starts it as soon
+     * as the adapter reports STATE_ON.
+     */
+    private boolean mPendingScan = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * The activity the state receiver was registered on; it is unregistered from the same one
+     * even if mainActivity is replaced in between.
+     */
+    private Activity mReceiverActivity = null;
+
     private LeDeviceListAdapter mLeDeviceListAdapter;
 
     DeviceControl mDeviceControl = null;
@@ -58,36 +80,65 @@
         // new Handler() binds to the calling thread's Looper and throws if that thread has none,
         // so init must be called from a thread with a Looper.
         mHandler = new Handler();
+
+        // The list is created first, so getAvailableDevicesLit, connectDevice and onPause have a
+        // list even when init stops early below; scan also does nothing while it is null.
+        mLeDeviceListAdapter = new LeDeviceListAdapter();
 
         //Check hardware support
         if(!mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
         {
             //Toast notification
             Log.e(TAG, "BLE not supported");
-            // The toast only warns; init still goes on to get the adapter and scan.
+            // Without LE support there is nothing to scan with, so init stops after the warning.
             Toast.makeText(mainActivity, "BLE not supported", Toast.LENGTH_SHORT).show();
+            mBleSupported = false;
+            return;
         }
 
         final BluetoothManager bluetoothManager = (BluetoothManager) mainActivity.getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        if(mBluetoothAdapter == null){
+            Log.e(TAG, "Bluetooth adapter not available");
+            mBleSupported = false;
+            return;
+        }
+        mBleSupported = true;
+
+        // The receiver is registered once; a repeated init keeps using it.
+        if(!mReceiverRegistered){
+            mainActivity.registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverActivity = mainActivity;
+            mReceiverRegistered = true;
+        }
 
         //To enable Bluetoth if not enabled ealier
         if(!mBluetoothAdapter.isEnabled())
         {
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // init does not wait for the user's answer and goes straight on to scan.
+            // init does not wait for the user's answer; scan below only marks the scan as
+            // pending, and the state receiver starts it once the adapter is on.
             mainActivity.startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
         }
 
-        // The list must exist before scan, because scan does nothing while it is null.
-        mLeDeviceListAdapter = new LeDeviceListAdapter();
-
         scan();
 
         Log.d(TAG, "init done");
     }
 
     public void scan(){
+        if(!mBleSupported){
+            Log.d(TAG, "scan ignored, Bluetooth LE not available");
+            return;
+        }
+        // Bluetooth being off is not an error: the request is remembered and the state receiver
+        // starts the scan once the adapter reports that it is on.
+        if(!mBluetoothAdapter.isEnabled()){
+            mPendingScan = true;
+            Log.d(TAG, "Bluetooth is off, scan pending");
+            return;
+        }
         // A scan already running is left alone, so a repeated call neither clears the list nor
         // restarts the ten-second timer.
         if(!mScanning && mLeDeviceListAdapter != null){
@@ -100,7 +151,24 @@
     }
 
     public void stopScanning(){
+        // An explicit stop also drops a scan that is still waiting for Bluetooth to come on.
+        mPendingScan = false;
         scanLeDevice(false);
+    }
+
+    /**
+     * True when the device supports Bluetooth LE and the adapter is switched on, so a scan can
+     * start right away instead of waiting.
+     */
+    public boolean isBluetoothReady(){
+        return mBleSupported && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * True while a scan has been asked for but waits for Bluetooth to be switched on.
+     */
+    public boolean isScanPending(){
+        return mPendingScan;
     }
 
     /**
@@ -138,6 +206,8 @@
 
     public void onPause() {
         Log.d(TAG, "onPause called");
+        // A paused host wants no scan started by a state change; onResume asks again if needed.
+        mPendingScan = false;
         // With no DeviceControl the plugin is still discovering, so pausing stops the scan and
         // empties the list; the next scan starts fresh.
         if(mDeviceControl == null){
@@ -164,6 +234,13 @@
         Log.d(TAG, "onDestroy called");
         if(mDeviceControl != null){
             mDeviceControl.onDestroy();
+        }
+        mPendingScan = false;
+        // The receiver is removed from the activity it was registered on.
+        if(mReceiverRegistered){
+            mReceiverActivity.unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+            mReceiverActivity = null;
         }
     }
 
@@ -191,8 +268,9 @@
         }
 
         // The first connection creates the DeviceControl from the device's name and address, and
-        // only then stops any scan in progress.
+        // only then stops any scan in progress or waiting for Bluetooth.
         mDeviceControl = new DeviceControl(mainActivity, device.getName(), device.getAddress());
+        mPendingScan = false;
 
         if (mScanning){
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -201,6 +279,11 @@
     }
 
     private void scanLeDevice(final boolean enable){
+        // Without an adapter there is nothing to start or stop.
+        if(mBluetoothAdapter == null){
+            mScanning = false;
+            return;
+        }
         if(enable){
             // The stop is scheduled before the scan starts, so every scan ends by itself after
             // SCAN_PERIOD (10000 ms, ten seconds) even if stopScanning is never called; an earlier
@@ -215,7 +298,16 @@
                 }
             }, SCAN_PERIOD);
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mPendingScan = false;
+            // startLeScan returns false when the adapter refuses the scan, for example while it
+            // is still turning on; the scan then stays pending for the state receiver instead of
+            // being reported as running.
+            if(!mBluetoothAdapter.startLeScan(mLeScanCallback)){
+                Log.e(TAG, "startLeScan failed, scan pending");
+                mHandler.removeCallbacksAndMessages(null);
+                mScanning = false;
+                mPendingScan = true;
+            }
         }else{
             // The delayed stop stays queued; it only repeats this stop, and the next scan removes
             // it before posting its own.
@@ -292,4 +384,33 @@
                     });
                 }
             };
+
+    // Follows the adapter being switched on and off, so a waiting scan starts once Bluetooth is
+    // on and a running scan ends, and waits again, when Bluetooth goes off.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "Bluetooth state changed: " + state);
+            if(state == BluetoothAdapter.STATE_ON){
+                // A scan asked for while Bluetooth was off starts now, unless a connection came
+                // up in the meantime.
+                if(mPendingScan && !isConnected()){
+                    scan();
+                }
+            }else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+                // A running scan cannot outlive the adapter, so it ends here together with its
+                // delayed stop, and is remembered to restart once Bluetooth is back on.
+                if(mScanning){
+                    mHandler.removeCallbacksAndMessages(null);
+                    scanLeDevice(false);
+                    mPendingScan = true;
+                    Log.d(TAG, "Bluetooth turned off, scan pending");
+                }
+            }
+        }
+    };
 }
